An inspection's points come back from the database as one flat list, in whatever order they were added. Every screen or report that shows them has to sort them by sequence itself, decide what to do with points that have no sequence, and split them into sections by group. Nothing in the model answers the basic question "what are the groups, and which points are in each, in order?"

The model should be able to give the points in sequence order and grouped by section. Doing so must leave the stored list as it is.

Today the inspection model is a pure holder. The top-level class has public fields and a constructor that fills every String with "" and every nested record and list with a fresh instance. The points live in a single ArrayList of InspectionPoint that starts empty. Each point carries a sequence, a groupName and a category, plus its decision and interval data. Those three fields exist only to describe where a point belongs on a printed or displayed inspection, yet the model does nothing with them. The order of inspectionPoints is simply the order of the add calls.

I know two places in the program that build inspections. The uploader and the XML builder both create an Inspection, fill header fields from a row set, then create InspectionPoint instances and add them to inspectionPoints one at a time. The order they add in probably follows the row order of their queries. That is a database detail, not something the model promises. So any consumer that wants sections in sequence order has to re-derive it, and each one will decide on its own how a null sequence sorts. That is the gap I want to close, in the model, once.

The first decision is what "ordered" means when sequence is missing. The InspectionPoint constructor deliberately leaves every Integer null, and the class comment says null means "not set", as opposed to zero. I don't want to turn null into 0, because that would put unsequenced points at the front and blur the distinction the class is built around. Instead, a point with a null sequence sorts after every point that has one. When two points tie on sequence, including two nulls, I fall back to mPIDetailID under the same nulls-last rule. If they still tie, the comparator returns 0. Because Collections.sort is stable, tied points then keep the order they were added in. The result is deterministic for any input without inventing a value.

I write the comparator as an anonymous Comparator class with a small private static helper that compares two Integers nulls-last. I avoid Comparator.nullsLast and lambdas on purpose. The code around this model includes an activity class, which suggests an Android target where those newer library methods may not be available on older API levels. The file already uses the diamond operator, so Java 7 syntax is the safe floor. The comparator is a public static final field on InspectionPoint, because callers that hold their own lists of points can reasonably reuse the same ordering.

The second decision is whether sorting reorders inspectionPoints in place. It does not. The uploader and the XML builder append to that list and may rely on its position, for example when they walk rows and points in parallel. Silently reordering it would be a behaviour change nobody asked for. The ordered view is therefore a new ArrayList copied from inspectionPoints and then sorted. The copy is shallow: the InspectionPoint objects are the same instances, so editing a point through the view still edits the inspection. Only the list structure is independent. I am updating the field's comment and the class header to say the helpers read the list and leave its order alone.

Grouping needs a key, and the fields give two candidates. groupName is the obvious one. Still, the constructor sets it to "" by default, so any point whose source row had no group would land in an unnamed bucket. Falling back to category in that case keeps such points in a meaningful section when one is available. If both are blank, the key is "", and those points still form a group rather than being dropped. I trim the key, so that trailing whitespace from a database column doesn't split one section into two. I also treat a null groupName or category as "", because the fields are public and a caller could assign null even though the constructor never does.

The grouped view is a LinkedHashMap from key to a list of points, built by walking the ordered points. Each group's list is therefore already in sequence order. The groups themselves appear in the order their first member appears in that sequence. That is the natural section order for a report, and it falls out of insertion order into the LinkedHashMap with no second sort. I avoid sorting group names alphabetically, because the shop's sequence numbering is what already encodes the intended layout.

On top of that I add two small conveniences. One lists the group keys in that same order. The other returns the points of one group, giving an empty list for an unknown key rather than null, in keeping with the class's habit of never leaving a String, nested record or list null. Both rebuild the map from the current state of inspectionPoints on every call. Nothing is cached, so adding a point afterwards is reflected the next time. The cost is a sort per call, which is trivial for the few dozen points an inspection holds.

To make this concrete, take three points added in the order A, B, C. A has sequence 3 and groupName "Brakes". B has a null sequence, an empty groupName and category "Tires". C has sequence 1 and groupName "Brakes " with a trailing space. Under the present code, iterating inspectionPoints yields A, B, C, and nothing groups them. A caller grouping on raw groupName would get three buckets: "Brakes", "" and "Brakes ". Under the new code, the ordered view yields C, A, B. C's 1 precedes A's 3, and B's null goes last. The grouped view has two entries: "Brakes" holding C then A, and "Tires" holding B. Meanwhile inspectionPoints itself still reads A, B, C.

A second case covers ties. Take two points with equal sequence 5, where the first added has mPIDetailID 20 and the second has mPIDetailID 10. They come out with 10 before 20. If both detail IDs are null, they stay in added order. An empty inspection yields an empty ordered list, an empty map and an empty group-name list, with no special handling needed, since the constructor guarantees the list exists.

What stays untouched matters as much. No field is renamed, removed or retyped. Both constructors keep their exact assignments, and the nested records other than InspectionPoint are not touched at all. Every line that callers use today keeps compiling and gets the same values, because I only add methods and a static field. The InspectionPoint constructor comment still holds that every Integer stays null until set. I extend it to say how a null sequence is ordered, so the two comments agree. No stored format or XML output changes, since the XML builder keeps serialising whatever it assembled itself.

Tests should pin down several things. Sequence ordering must be ascending with nulls last. The mPIDetailID tie-break must follow the same nulls-last rule. Full ties must keep insertion order. The group key must fall back from a blank groupName to category, and then to "", with whitespace trimmed. Groups must appear in first-sequence order. Asking for an unknown group must give an empty list. And after any of these calls, inspectionPoints must hold the same objects in the same order as before, which is the property the rest of the program most depends on.

@@ -3,11 +3,15 @@
  * two employees and a list of points. The constructors set every String to "" and every nested
  * object and list to a new instance, so readers can use these without null checks. The Integer
  * fields get no value in any constructor and stay null until assigned, which keeps "not set" apart
- * from zero.
+ * from zero. The ordering and grouping helpers only read inspectionPoints; they never reorder or
+ * otherwise change it.
  */
 package com.norvatro.shopmanagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class Inspection {
 
@@ -29,7 +33,8 @@
     public Integer yellowTotal;
     public Integer noneTotal;
     /**
-     * Starts empty rather than null, so it can be iterated or appended to at once.
+     * Starts empty rather than null, so it can be iterated or appended to at once. Its order is
+     * the order points were added in; getOrderedPoints and getPointsByGroup give display order.
      */
     public ArrayList<InspectionPoint> inspectionPoints;
 
@@ -42,6 +47,49 @@
         this.serviceWriter = new Employee();
         this.technician = new Employee();
         this.inspectionPoints = new ArrayList<>();
+    }
+
+    /**
+     * Returns a copy of inspectionPoints ordered by InspectionPoint.SEQUENCE_ORDER. The points
+     * themselves are shared, but inspectionPoints keeps its own order.
+     */
+    public ArrayList<InspectionPoint> getOrderedPoints() {
+        ArrayList<InspectionPoint> ordered = new ArrayList<>(this.inspectionPoints);
+        Collections.sort(ordered, InspectionPoint.SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the points grouped by InspectionPoint.getGroupKey, each group in sequence order.
+     * Groups appear in the order their first point appears in getOrderedPoints.
+     */
+    public LinkedHashMap<String, ArrayList<InspectionPoint>> getPointsByGroup() {
+        LinkedHashMap<String, ArrayList<InspectionPoint>> groups = new LinkedHashMap<>();
+        for (InspectionPoint point : getOrderedPoints()) {
+            String key = point.getGroupKey();
+            ArrayList<InspectionPoint> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(point);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group keys in the same order as getPointsByGroup.
+     */
+    public ArrayList<String> getGroupNames() {
+        return new ArrayList<>(getPointsByGroup().keySet());
+    }
+
+    /**
+     * Returns the points of one group in sequence order, or an empty list for an unknown key.
+     */
+    public ArrayList<InspectionPoint> getPointsInGroup(String groupKey) {
+        ArrayList<InspectionPoint> group = getPointsByGroup().get(groupKey);
+        return group == null ? new ArrayList<InspectionPoint>() : group;
     }
 
     public static class WorkOrder {
@@ -130,8 +178,35 @@
         public Integer finalPercent;
 
         /**
+         * Orders points by sequence, ascending, with a null sequence after every set one. Ties,
+         * including two null sequences, fall back to mPIDetailID the same way. Points still equal
+         * compare as 0, so a stable sort keeps the order they were added in.
+         */
+        public static final Comparator<InspectionPoint> SEQUENCE_ORDER = new Comparator<InspectionPoint>() {
+            @Override
+            public int compare(InspectionPoint a, InspectionPoint b) {
+                int result = compareNullsLast(a.sequence, b.sequence);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(a.mPIDetailID, b.mPIDetailID);
+            }
+        };
+
+        private static int compareNullsLast(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
          * Only the String fields are initialized here. Every Integer field, such as decision,
-         * sequence and the percent fields, stays null until set.
+         * sequence and the percent fields, stays null until set; a null sequence sorts last
+         * in SEQUENCE_ORDER.
          */
         public InspectionPoint() {
             this.description = "";
@@ -142,5 +217,18 @@
             this.note = "";
             this.lastDate = "";
         }
+
+        /**
+         * The key this point is grouped under: groupName when it has text, otherwise category,
+         * and "" when both are blank. Surrounding whitespace is trimmed, so "Brakes" and
+         * "Brakes " share a group.
+         */
+        public String getGroupKey() {
+            String group = this.groupName == null ? "" : this.groupName.trim();
+            if (!group.isEmpty()) {
+                return group;
+            }
+            return this.category == null ? "" : this.category.trim();
+        }
     }
 }
